Some failures in the mediation's HTTP calls are lost or arrive as the wrong kind of error. With the callback, a response whose body breaks off while it is being read never reaches the callback at all, so the caller waits forever for an answer. A URL that cannot be parsed throws an unchecked exception from both calls instead of being reported as an ordinary I/O failure. With the callback, that exception even escapes the call rather than reaching the callback. Every failure should reach the caller through its usual channel, with a message that says which URL was involved.

Both `get` methods build their request through `request`, which starts with `HttpUrl.get(url).newBuilder()`. For a string that is not a valid http or https URL, `HttpUrl.get` throws an `IllegalArgumentException`. Nothing catches it. The blocking `get` declares only `IOException`, so a caller that guards with an `IOException` catch, as the function-config update probably does, lets the exception run past it. The asynchronous `get` calls `request` before `enqueue`, so the exception is thrown at the caller, and the `OkHttpCallBack` hears nothing from either `onError` or `onResponse`. The policy loader relies on that callback to learn the outcome.

The second gap is in the enqueued `onResponse`. The body is read with `r.body().string()` inside the argument list of `callBack.onResponse`. If the connection drops halfway through the body, `string()` throws an `IOException`, the callback is never invoked, and the exception leaves `onResponse`. There the dispatcher probably just logs it. The try-with-resources still closes the response, but the caller gets neither an answer nor an error.

For the URL problem, I make `request` declare `IOException` and turn the `IllegalArgumentException` from `HttpUrl.get` into an `IOException` whose message names the URL the caller passed, with the original kept as the cause. That puts a bad URL in the same category as a network failure, which is what both callers already handle. The blocking `get` needs no further change, because `request` is called inside its try-with-resources and already sits under its `throws IOException`. I correct its comment, which says only a network failure raises `IOException`. In the asynchronous `get`, I build the request before `enqueue`, pass a failure straight to `callBack.onError` and return. Its javadoc has to say that this one case is reported on the caller's thread and not on OkHttp's. I could validate the URL separately and keep `request` unchanged, but that would duplicate the parse. Catching at the parse keeps a single source of truth.

For the body, I read it into a local inside the existing try-with-resources and catch an `IOException` from that read. The callback then gets `onError` with a new `IOException` that names the HTTP code and the caller's URL and keeps the original as its cause, and the method returns. The read stays inside the resource block, so the response is still closed on every path. I deliberately do not wrap the call to `callBack.onResponse` in the same catch. An exception thrown by the callback's own code is not a transport failure, and reporting it back through `onError` would call the callback twice for one request. The URL in the messages is the `url` argument and not the built `HttpUrl`, so the messages stay short and do not repeat the query parameters. Using it inside the anonymous class needs it to be effectively final, and I mark the parameter `final`, matching the existing `final OkHttpCallBack callBack`. This does not affect callers.

Take `htp://example/cfg` as an example. Today the blocking call throws an `IllegalArgumentException` and the callback call throws the same from `get`. Afterwards both produce an `IOException` reading "Not a valid HTTP or HTTPS URL: htp://example/cfg": the first throws it and the second hands it to `onError`. In a second example, a 200 answer's body breaks off after the headers. Today the callback is silent. Afterwards `onError` receives "Reading the HTTP 200 body from " followed by the URL and " failed", with the socket exception as its cause.

Some cases stay as they are. A full body with any HTTP code still goes to `onResponse` with that code. `onFailure` still forwards OkHttp's exception untouched. The blocking path still lets a mid-body read failure escape as the original `IOException`, because wrapping it there would change the exception type its callers might inspect. A null `params` map or a null key still fails with a `NullPointerException`, which is a programming error rather than a transport one.

A test should pin down three behaviours. A malformed URL makes the blocking `get` throw an `IOException` with the URL in its message. The same URL makes the callback `get` return normally and call `onError` exactly once, without touching the client. A mock server that sends a 200 with a declared length longer than the body it writes produces exactly one `onError`, whose message holds the code, and no `onResponse`.

@@ -45,10 +45,20 @@
     }
 
     /**
-     * Calls the URL with the params; the callback hears the answer on OkHttp's thread.
+     * Calls the URL with the params; the callback hears the answer on OkHttp's thread, except
+     * for a URL that cannot be parsed, which reaches onError on the caller's thread.
      */
-    public void get(String url, Map<String, String> params, final OkHttpCallBack callBack) {
-        client.newCall(request(url, params)).enqueue(new Callback() {
+    public void get(final String url, Map<String, String> params, final OkHttpCallBack callBack) {
+        // A URL that cannot be parsed is reported like any other failure, so the caller only
+        // ever hears about problems through the callback.
+        final Request request;
+        try {
+            request = request(url, params);
+        } catch (IOException e) {
+            callBack.onError(e);
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onError(e);
@@ -58,8 +68,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // try-with-resources closes the response even if the callback throws; the body is
                 // read into a string first, and any HTTP code, not only 2xx, reaches onResponse.
+                // A body that breaks off while being read reaches onError instead, naming the code.
                 try (Response r = response) {
-                    callBack.onResponse(r.code(), r.body() == null ? null : r.body().string());
+                    String body;
+                    try {
+                        body = r.body() == null ? null : r.body().string();
+                    } catch (IOException e) {
+                        callBack.onError(new IOException(
+                                "Reading the HTTP " + r.code() + " body from " + url + " failed", e));
+                        return;
+                    }
+                    callBack.onResponse(r.code(), body);
                 }
             }
         });
@@ -70,14 +89,19 @@
      */
     public String get(String url, Map<String, String> params) throws IOException {
         // A non-2xx answer does not throw here: its body is returned like any other, and only a
-        // network failure raises IOException.
+        // network failure or a URL that cannot be parsed raises IOException.
         try (Response response = client.newCall(request(url, params)).execute()) {
             return response.body() == null ? null : response.body().string();
         }
     }
 
-    private static Request request(String url, Map<String, String> params) {
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+    private static Request request(String url, Map<String, String> params) throws IOException {
+        HttpUrl.Builder builder;
+        try {
+            builder = HttpUrl.get(url).newBuilder();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Not a valid HTTP or HTTPS URL: " + url, e);
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
